Applying the common or fullscreen shake targets redraws the whole target list every time, even when each shown target already has the right checked state or the mode has no target ids at all. The list should be redrawn only when applying a mode really changes a target's state. The resulting selection must stay exactly as it is today, so that switching modes costs no needless layout work.

applyCommonTargets and applyFullscreenTargets have the same body, one reading commonTargetIds and the other fullscreenTargetIds. For each shown target they go through the ids, write false into checkedStates for every id that does not match, and write true once one does. Whatever came of that, they end with notifyDataSetChanged, which tells the RecyclerView that everything may be different, so it rebinds its visible rows and lays itself out again. That last call is the expensive part, and nothing in either method asks whether it is needed.

Take the ids "1" and "3" and shown targets 1, 2 and 3, already checked, unchecked and checked. Today target 1 gets one write, target 2 gets false twice, and target 3 gets false and then true. That is five writes that end where they began, followed by a full redraw. With the new behaviour each target's wanted state is worked out first and compared with the stored one: all three agree, so nothing is written and nothing is redrawn. If the stored states are instead unchecked, checked and checked, targets 1 and 2 are written once each and the list is redrawn once, with the same final selection as now.

I compare states inside the apply step and do not try to make callers avoid repeated calls. A radio button listener and a panel switch probably both end up here for one tap, and each has a reason to call, since a button that is already checked fires no listener. Making a repeated call cheap covers them all. Because the two methods differ only in their id list, the comparison belongs in one shared private method, and both keep their names and signatures. I also considered parsing all ids into a set up front, but that would parse entries the present loop never reaches once it has found a match, so a malformed config entry could fail where it does not fail today. Stopping at the first match keeps that as it is, and the lists are probably short.

The empty id list needs care. Today the inner loop then never runs, so no state is written, yet the redraw still happens. A plain "is this target in the list" test would uncheck every target in that case, so the shared method has to return early. A target with no stored state yet must also still receive one; comparing the missing value with true or false counts as a difference, so it is written.

Skipping the redraw is safe only if other code that writes checkedStates also notifies the adapter, which is probably so but worth checking. A test should pin down that a second identical apply sends no notification, that a single differing target sends exactly one, that an empty id list leaves every state alone, and that the final states match today's for both modes.

@@ -451,35 +451,32 @@
         }
     }
 
-    // Sets each shown target's state from commonTargetIds. The inner loop writes false for every
-    // non-matching id until a match writes true and breaks. Example with ids ["1","3"]: target 3
-    // gets false, then true; target 2 ends false. With an empty id list, no state is written at
-    // all.
+    // Sets each shown target's state from commonTargetIds.
     private fun applyCommonTargets() {
-        shakeTargetAdapter.targets.forEach {
-            for (targetIndex in commonTargetIds) {
-                if (it.index == targetIndex.toInt()) {
-                    shakeTargetAdapter.checkedStates[it.index] = true
-                    break
-                }
-                shakeTargetAdapter.checkedStates[it.index] = false
-            }
-        }
-        shakeTargetAdapter.notifyDataSetChanged()
+        applyTargetIds(commonTargetIds)
     }
 
     // Uses the same matching as applyCommonTargets, against the fullscreen id list.
     private fun applyFullscreenTargets() {
-        shakeTargetAdapter.targets.forEach {
-            for (targetIndex in fullscreenTargetIds) {
-                if (it.index == targetIndex.toInt()) {
-                    shakeTargetAdapter.checkedStates[it.index] = true
-                    break
-                }
-                shakeTargetAdapter.checkedStates[it.index] = false
-            }
-        }
-        shakeTargetAdapter.notifyDataSetChanged()
+        applyTargetIds(fullscreenTargetIds)
+    }
+
+    // Checks every shown target whose index is in targetIds and unchecks the others. The list is
+    // redrawn only when a state really changes, because switching panels or modes often applies
+    // the same ids again. With an empty id list, no state is written at all.
+    private fun applyTargetIds(targetIds: List<String>) {
+        if (targetIds.isEmpty()) return
+        var changed = false
+        shakeTargetAdapter.targets.forEach { target ->
+            val checked = targetIds.any { target.index == it.toInt() }
+            if (shakeTargetAdapter.checkedStates[target.index] != checked) {
+                shakeTargetAdapter.checkedStates[target.index] = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            shakeTargetAdapter.notifyDataSetChanged()
+        }
     }
 
     // Shows one panel, hides the other and moves the theme colour to the active tab title. Confirm
